When a password change is rejected on this screen, the user only gets a short-lived message. Nothing shows which of the three fields caused it, and nothing moves the cursor there. A mismatch between the new and confirm passwords looks the same as a problem in any other field once the message fades. The screen should point at the offending field: mark it with the same text, move focus to it, and clear the mark once the user changes the input. Today's messages, check order and submission behaviour must stay as they are.

Right now the OK button calls isRight. That method reads the old password, then the new one, then the confirm field, and reports the first rule that fails through Utils.showErrorMsg. The rules are: not empty, at least six characters, and the new and confirm values equal. The method is a three-level nest of if/else with a boolean flag that is set to true only in the innermost branch. Every failure ends in a message and nothing more. No field is marked, focus stays wherever it was, and the user has to match the message text to the right field.

That matters most for the messages that name no field. "密码太短" is shown when the old password is too short. It does not say "原始", so a user who has typed all three fields may easily start editing the new password instead. "两次输入的密码不相同" leaves open whether the new or the confirm value is the one to correct. Once the message disappears, the screen shows no trace of the problem at all.

EditText already provides what is needed: setError puts an error icon and popup on the field, and requestFocus brings the cursor there and shows the popup. So I want every failing check to do three things. It shows today's message exactly as now. It calls setError on the field concerned with the same text. It requests focus for that field. Keeping the Utils.showErrorMsg call means nothing that relies on those messages changes. The order and the texts of the checks stay as they are, and the only added effect is the field mark.

I also reshape isRight, because the nested form would need the same three lines of marking copied into seven places. The three field checks are identical apart from the field and the two texts. I pull them into a helper that takes the EditText, the empty message and the too-short message, and returns whether the field passed. isRight then becomes a flat sequence that returns early: check the old field, then the new, then the confirm field, then compare new with confirm. The early returns keep the current property that later fields are never read once an earlier one fails. The six-character limit becomes a named constant, because it is now used in one place that stands for all three fields. Its value stays 6, so the comparison length < 6 is unchanged.

The marking itself goes into a second small helper that shows the message, sets the error and requests focus. Both the field helper and the mismatch branch use it. For a mismatch I mark the confirm field, not the new one. The confirm field is the one whose only job is to repeat the other, and the user has just typed it, so that is where a correction is most likely.

Marks must not outlive the problem. Two mechanisms handle this. First, isRight clears the error on all three fields before it runs any check. Without that, a mark left from an earlier tap could stay on a field that now passes, while a different field gets the new mark. Second, each field gets a TextWatcher that clears its own error as soon as its text changes. The user then sees the mark disappear while correcting, not only on the next tap. setError does not change the text, so clearing or setting an error never triggers these watchers, and there is no loop.

One case needs more than a single-field watcher. Suppose the confirm field carries the mismatch mark and the user fixes it by retyping the new password. The confirm text does not change, so its own watcher never fires and the mark would stay on a field that may now be correct. To cover this, the watcher on newPwdEdit clears both the new field and the confirm field. The watcher class therefore takes a varargs list of fields to clear. It is a small private static nested class, because the same three-method anonymous TextWatcher written three times would be noisier. afterTextChanged only calls setError(null) on fields whose getError is not null. That skips needless calls while typing.

I considered two alternatives. One was to drop the toast and rely on setError alone. That would change what users see today, and any check on the message text could break, so I keep both. The other was to enable the OK button only when all fields are valid, driven by the same watchers. That would hide the reason for the block entirely, which is the opposite of what this is for, and it would change when isRight runs at all.

Nothing changes on the submission side. onClick still calls isRight and, on true, reads the old and new texts and passes them to sumbit. The confirm field is still not sent. The success and failure callbacks and the request through settingLogic stay exactly as they are. Server errors are about the request, not a particular field, so they stay as messages only.

Here is the first example. The old password is "abc" and the other fields hold anything. Today the user sees "密码太短" and nothing else happens. With the new code the same message appears, oldPwdEdit gets the error "密码太短", and focus moves to it, so the popup appears on the old field. The new fields are still never read. If the user then types one more letter, the watcher on oldPwdEdit clears the mark at once.

The second example has old "123456", new "abcdef" and confirm "abcdeg". Today the user sees "两次输入的密码不相同". Now the same message appears, confirmPwdEdit is marked with that text, and focus goes to it. If the user changes the new password to "abcdeg", the watcher on newPwdEdit clears the confirm mark as well. The next tap on OK then passes and calls sumbit with "123456" and "abcdeg", exactly as the current code would for those values.

Other edge cases hold too. An empty field still gets the empty message and now also the mark. A field that is empty and one that is too short never both fire, because the helper returns after the first rule, just as the else-if does now. Clearing all errors at the start of isRight uses only setError(null), which is harmless on fields that have no error. The watchers are attached in initListener. That runs after initView in onCreate, so the fields exist by then, as the comment in onCreate already requires.

A test should pin down the following. The activity is built through Robolectric with setup(), so initListener runs and the watchers are in place. Clicking OK with an old password of "abc" should leave getError on oldPwdEdit equal to "密码太短", with the other two fields unmarked. A mismatch should mark only confirmPwdEdit. Changing the text of newPwdEdit afterwards should leave confirmPwdEdit with a null error. A valid set of inputs should leave all three errors null.

The changes needed are the Editable and TextWatcher imports, the length constant, the watcher registration in initListener, and the rewritten isRight with its two helpers and the nested watcher class. I also rewrite the javadoc of isRight, because it has to mention the marking and the named limit instead of a bare six.

@@ -8,7 +8,9 @@
 package com.cynelia.rwb.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 	private Button querenBtn = null;
 	private Button spPwdBtn = null;
 	
+	/** Shortest password the screen accepts, for the old, new and confirm fields alike. */
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	private SettingLogicManager settingLogic = null;
 	
 	@Override
@@ -77,6 +82,13 @@
 	public void initListener() {
 		leftImgBtn.setOnClickListener(this);
 		querenBtn.setOnClickListener(this);
+		
+		// Typing into a field clears the mark left on it by the last failed check. Changing the new
+		// password also clears a mismatch mark on the confirm field, since that mark compared
+		// against the previous value.
+		oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit));
 	}
 
 	@Override
@@ -139,37 +151,94 @@
 
 	/**
 	 * Returns true only when the old, new and confirm passwords are each non-empty and at least
-	 * six characters long, and the last two are equal. Checks run in field order, so only the
-	 * first failing rule is reported. Example: an old password of "abc" yields the too-short
-	 * message, and the new fields are never read.
+	 * MIN_PWD_LENGTH characters long, and the last two are equal. Checks run in field order, so only
+	 * the first failing rule is reported: its message is shown as before, and the field it concerns
+	 * is marked with the same text and receives focus. Marks from an earlier run are cleared first.
+	 * Example: an old password of "abc" yields the too-short message and mark on the old field, and
+	 * the new fields are never read.
 	 */
 	private boolean isRight() {
-		boolean flag = false;
-		String oldPwd = oldPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
-			Utils.showErrorMsg(this, "没有输入原始密码");
-		} else if (oldPwd.length() < 6) {
-			Utils.showErrorMsg(this, "密码太短");
-		} else {
+		clearErrors();
+		if (!checkField(oldPwdEdit, "没有输入原始密码", "密码太短")) {
+			return false;
+		}
+		if (!checkField(newPwdEdit, "没有输入新密码", "新密码太短")) {
+			return false;
+		}
+		if (!checkField(confirmPwdEdit, "没有输入确认密码", "确认密码太短")) {
+			return false;
+		}
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (!newPwd.equals(confirmPwd)) {
+			// The confirm field is the one that repeats the other, so the mismatch is marked there.
+			markError(confirmPwdEdit, "两次输入的密码不相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one password field for emptiness and minimum length, marking it with the matching
+	 * message when it fails.
+	 */
+	private boolean checkField(EditText field, String emptyMsg, String shortMsg) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			markError(field, emptyMsg);
+			return false;
+		}
+		if (value.length() < MIN_PWD_LENGTH) {
+			markError(field, shortMsg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as before, and also puts it on the field itself and moves focus there so the
+	 * user sees which input to correct.
+	 */
+	private void markError(EditText field, String msg) {
+		Utils.showErrorMsg(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void clearErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+	
+	/**
+	 * Clears the error mark on the given fields whenever the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			String newPwd = newPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(newPwd)) {
-				Utils.showErrorMsg(this, "没有输入新密码");
-			} else if (newPwd.length() < 6) {
-				Utils.showErrorMsg(this, "新密码太短");
-			} else {
-				String confirmPwd = confirmPwdEdit.getText().toString();
-				if (TextUtils.isEmpty(confirmPwd)) {
-					Utils.showErrorMsg(this, "没有输入确认密码");
-				} else if (confirmPwd.length() < 6) {
-					Utils.showErrorMsg(this, "确认密码太短");
-				} else if (!newPwd.equals(confirmPwd)) {
-					Utils.showErrorMsg(this, "两次输入的密码不相同");
-				} else {
-					flag = true;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		}
-		return flag;
 	}
 }
